Hot-rank banners can show the jump hint even when tapping them opens nothing, because the message has no leaderboard info, an unsupported rank type or an empty room id. Show the hint only when the message leads to another room, so viewers are not invited to tap a dead banner.

The hint and the click are decided from different facts. The HOTRANK case makes jumpView visible as soon as the viewer is not isBoZhu and getJumpVid differs from vid. The click handler asks for more: getLeaderBoardInfo must be non-null, and rankType must be 1 or 2, since any other value leaves jumpType at 0 and the jumpToVideo call is skipped. Nothing ties the two together, so the hint can promise a jump that the handler then declines.

Take a viewer in room "100" and a message with getJumpVid "200" and rankType 3. Today the ids differ, so the hint appears, yet the tap computes jumpType 0 and does nothing. With the new condition the reason for that message is 0 and jumpView is not made visible. With rankType 1 the reason is 26, so the hint still appears and the tap still passes 26 to jumpToVideo. A message without leaderboard info also gives 0 and no hint, and an empty getJumpVid, which today counts as a different room, no longer qualifies.

I could repeat the rankType test inside the HOTRANK case, but then the two places could drift apart again the next time a leaderboard type is introduced. Putting the mapping from rankType to reason in one method and having both the hint and the click ask it keeps them in agreement. The method has to tolerate missing leaderboard info itself, because the hint reaches it without the null check that the click handler makes first.

What a click does stays as it is: 1 gives 26, 2 gives 27, the rest give 0. jumpToVideo probably has conditions of its own, such as an ongoing call; those depend on the moment of the tap rather than on the message, so I leave them out of the hint. A test should pin the hint for rankType 1, 2 and 3, for null leaderboard info, for an empty id, and for an id equal to the current room.

@@ -586,7 +586,9 @@
                     // message points at a room other than this one.
                     if (marqueeLayout.getTag() != null && marqueeLayout.getTag() instanceof SystemMsgContent) {
                         SystemMsgContent content = (SystemMsgContent) marqueeLayout.getTag();
-                        if (!isBoZhu && !TextUtils.equals(content.getJumpVid(), vid)) {
+                        // Messages whose click opens no room get no hint either.
+                        if (!isBoZhu && !TextUtils.isEmpty(content.getJumpVid())
+                                && !TextUtils.equals(content.getJumpVid(), vid) && getHotRankJumpReason(content) != 0) {
                             jumpView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -617,15 +619,7 @@
                     } else if (tag != null && (tag instanceof SystemMsgContent)) {
                         SystemMsgContent systemMsgContent = (SystemMsgContent) tag;
                         if (systemMsgContent != null && systemMsgContent.getLeaderBoardInfo() != null) {
-                            // A leaderboard rankType of 1 maps to reason 26 and 2 to 27; any other
-                            // rank type leaves 0 and the click does nothing.
-                            byte jumpType = 0;
-                            int leaderType = systemMsgContent.getLeaderBoardInfo().rankType;
-                            if (leaderType == 1) {
-                                jumpType = (byte) 26;
-                            } else if (leaderType == 2) {
-                                jumpType = (byte) 27;
-                            }
+                            byte jumpType = getHotRankJumpReason(systemMsgContent);
                             if (jumpType != 0) {
                                 jumpToVideo(systemMsgContent.getJumpVid(), 0, jumpType);
                             }
@@ -895,6 +889,18 @@
     }
 
 
+    /**
+     * Reason code for the room jump of a HOTRANK banner: 26 for leaderboard rankType 1, 27 for
+     * rankType 2, and 0 when the message has no leaderboard info or another rank type.
+     */
+    private byte getHotRankJumpReason(SystemMsgContent content) {
+        int rankType = content.getLeaderBoardInfo() == null ? 0 : content.getLeaderBoardInfo().rankType;
+        if (rankType == 1) {
+            return (byte) 26;
+        }
+        return rankType == 2 ? (byte) 27 : (byte) 0;
+    }
+
     public final boolean isHotRankType(MarqueeType type) {
         return type == MarqueeType.HOTRANK;
     }
